StatusFloatingActionButton resolves its start and end images from resources again every time the status returns to 1 or 3, although neither image id changes after construction. The status moves back and forth on the UI thread each time the button is used, so the same icons are loaded over and over just as the user expects an immediate response. Each icon should be loaded once and reused for later status changes. A load should be repeated only when the device configuration has changed, so icons still match the current configuration. What each status shows must stay as it is.

In setStatus, the branches for 1 and 3 call setImageResource with startImage or endImage. That call takes an id and resolves it on the calling thread, which for a view is the UI thread. The platform may soften the cost with its own resource cache, but that cache is free to let entries go, and even a hit means a lookup and a new drawable instance. The loading branch already behaves better: statusDrawable is a single object held in a field and handed to setImageDrawable each time.

This matters because the status is meant to cycle. RecordView drives its recordButton with setStatus(1), setStatus(2) and setStatus(3), so a user who records several times probably walks through the same three icons again and again. Each return to 1 or 3 pays for an icon the button has already had in its hands.

Take a new button, which applies status 1 from the constructor, followed by the calls 2, 3, 1, 2, 3, 1. Today that resolves the start image three times and the end image twice, five loads for two pictures. With the loaded drawables kept, the constructor loads the start image, the first 3 loads the end image, and every later 1 or 3 passes a kept object to setImageDrawable, so there are two loads. Calling setStatus(1) twice in a row costs two loads today; afterwards the second call hands over the drawable that is already displayed.

I considered returning early from setStatus when the new value equals the stored one. It is tempting but weaker. It does nothing for the ordinary cycle, where the value differs on each call, and it would change results: if someone sets another image directly on the button, setStatus(1) puts the start icon back today, and an early return would stop that. It would also skip startAnimation on a repeated 2. Keeping the drawables leaves every call doing its full job, only more cheaply.

For the loading itself I keep setImageResource as the first route and take the result from getDrawable, instead of resolving the id through some other call. The button therefore gets the icon through the same path as before, including whatever support handling the superclass applies there. It also settles the case of an id of 0: no drawable results, the field stays null, and the next call goes through setImageResource again, exactly as now. I load the end image only when status 3 first needs it, because fetching it in the constructor would slow creation for buttons that never reach that state.

The real risk in holding drawables is that they go stale. Today a switch to night mode or another density is picked up by the next setStatus, since the id is resolved afresh. To preserve that, I store a copy of the Configuration the images were loaded under and compare it with the current one before the switch; if they differ, both fields are cleared. It has to be a copy, because the resources object may update its configuration in place, and comparing that object with itself would never show a difference. The comparison covers a few fields and is small next to a load.

Overriding onConfigurationChanged would be the more familiar hook, but it is only delivered to views in an attached hierarchy. A button that is detached while the configuration changes would miss it and later show an old icon. Comparing at the moment of use has no such hole. The icon on screen at the time of the change stays until the next setStatus, just as it does now.

The price is that a button holds up to two icon drawables for its lifetime, which is modest for images of this size. Reusing an instance also means its state carries over, so an icon that animates itself would not begin from a fresh object. Tint changed while the other icon is displayed should probably be reapplied by the superclass when the image is set, but I want to check that against the Material version in use.

A test should record getDrawable after setStatus(1), go through 2 and 3, return to 1 and expect the same instance, then do likewise for 3. A second should change the configuration between two calls and expect a newly loaded drawable. A third should set a different image directly, call setStatus(1) and expect the start icon back. Values outside 1 to 3 should still leave the current image alone.

@@ -7,7 +7,9 @@
 package com.welrinix.lib.game.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -19,6 +21,16 @@
     private int startImage;
     private int endImage;
     private LoadingDrawable statusDrawable;
+
+    /**
+     * The start and end icons once they have been loaded, null until their status is first shown.
+     * Kept so that cycling through the states does not resolve the resources every time.
+     */
+    private Drawable startDrawable;
+    private Drawable endDrawable;
+
+    /** Copy of the configuration under which the kept icons were loaded. */
+    private Configuration imageConfiguration;
 
     /**
      * Defaults to the start state; the constructor applies it through setStatus instead of setting
@@ -40,16 +52,17 @@
         // Clicks are off only while loading; any other value, unknown ones included, turns the
         // button back on.
         setEnabled(this.status != 2);
+        discardOutdatedImages();
         switch (this.status) {
             case 1:
-                setImageResource(startImage);
+                startDrawable = showImage(startImage, startDrawable);
                 break;
             case 2:
                 setImageDrawable(statusDrawable);
                 statusDrawable.startAnimation();
                 break;
             case 3:
-                setImageResource(endImage);
+                endDrawable = showImage(endImage, endDrawable);
                 break;
             // Values outside 1..3 are stored and enable the button but leave the current image as
             // it was.
@@ -75,4 +88,31 @@
         array.recycle();
         setStatus(status);
     }
+
+    /**
+     * Shows the already loaded icon, or loads it from the resource when there is none yet. Returns
+     * the icon to keep for the next time, which is null for resource id 0.
+     */
+    private Drawable showImage(int resId, Drawable loaded) {
+        if (loaded != null) {
+            setImageDrawable(loaded);
+            return loaded;
+        }
+        setImageResource(resId);
+        return getDrawable();
+    }
+
+    /**
+     * Forgets the kept icons when the configuration (night mode, density, ...) is no longer the one
+     * they were loaded under. Checked on use, so a change made while detached is noticed too.
+     */
+    private void discardOutdatedImages() {
+        Configuration current = getResources().getConfiguration();
+        if (!current.equals(imageConfiguration)) {
+            startDrawable = null;
+            endDrawable = null;
+            // Resources may update its configuration in place, so a copy is needed.
+            imageConfiguration = new Configuration(current);
+        }
+    }
 }
